Event rows only react to a plain tap. The event list screen cannot respond to a long press on an event, for example to offer extra actions for that event. Holding a row and releasing it just counts as a normal tap. Callers should be able to register for long presses and learn which position was held. Screens that never opt in should behave exactly as they do now.

Today each view holder registers itself only as a click listener on its row view. In onClick it reads getAdapterPosition() at the moment of the click and forwards that position and the view to the public listener field when one is set. Nothing is registered for long presses, so the row is not long-clickable. When a user holds a row and then lets go, the framework treats the release as an ordinary click. That means the hold is reported as onItemClick with the row's position, and a caller has no way to tell a hold from a tap.

I want to follow the pattern the adapter already uses for taps. That means a public, nullable field of a small callback type, set by the fragment after constructing the adapter the same way it already assigns listAdapter.listener. I define the callback as a nested interface in the adapter because the existing OnItemClickListener lives elsewhere and has only the click method. Its method returns a boolean, so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener and avoids forcing every handler to swallow the gesture. I considered changing the existing listener type instead, but the fragment implements it anonymously, and adding a method to it would break that code. A separate optional field leaves every current caller compiling and behaving as before.

The holder additionally implements View.OnLongClickListener and registers itself in its constructor next to setOnClickListener. Like onClick, it reads the position at press time so it follows inserts and removals, and it can likewise be RecyclerView.NO_POSITION while a row is being removed. The fragment already bounds-checks positions against items.size() before calling items.get, so the same guard should work for long presses. When no long-press listener is set, onLongClick returns false. The framework then does not mark the long press as performed, so releasing the finger still delivers the normal click, as it does today. The one difference is that the row view becomes long-clickable, which with no context menu attached has no visible effect.

Take a row at position 3. Under the present code, holding and releasing it calls listener.onItemClick(3, view). With a long-press listener that returns true, the hold calls longClickListener.onItemLongClick(3, view), and the release produces no click. With a long-press listener that returns false, or with none, the release still produces onItemClick(3, view).

A test should pin down three things. A long press is forwarded with the adapter position only when the view is the row's itemView and a listener is set. The listener's return value is passed straight back. With no listener the method returns false, so existing tap handling is unchanged. The file header still describes click handling correctly, so I add a short comment at the new field rather than reworking it.

@@ -36,7 +36,18 @@
 
     public List<EventItem> items;
     public OnItemClickListener listener;
+    // Optional; when null a long press on a row is not consumed and the release still counts as a
+    // click.
+    public OnItemLongClickListener longClickListener;
     public final Context context;
+
+    /**
+     * Receives long presses on a row together with its adapter position. Return true to consume
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 
     public EventInfoAdapter(FragmentActivity paramActivity1, LoaderManager paramLoaderManager,
                             ArrayList<EventItem> paramArrayList) {
@@ -109,7 +120,8 @@
         return holder;
     }
 
-    public final class EventInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class EventInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View itemView;
         public final TextView titleView;
         public final ImageView newIcon;
@@ -125,6 +137,18 @@
             this.statusView = (TextView) itemView.findViewById(R.id.tview_item_eventinfo_status);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            // Like clicks, the position is read at press time and can be RecyclerView.NO_POSITION
+            // while the row is being removed.
+            int pos = getAdapterPosition();
+            if (paramView == this.itemView && longClickListener != null) {
+                return longClickListener.onItemLongClick(pos, paramView);
+            }
+            return false;
         }
 
         @Override
